The booth dialog shows the stored weight and the newly passed one as two separate figures, and the user has to do the subtraction before choosing an answer. Please have the dialog also state how far the new weight is from the stored one, with its direction, next to the new weight and visually secondary to it. It should read as an exact decimal amount in kg. Where no meaningful difference can be worked out, the dialog should show what it shows today. The stored weight's own text should stay as it is.

BoothDialogActivity puts two numbers in front of the user when a stored Weight record exists: tvHeight gets the stored weight followed by "kg", and tvWeight gets the intent value followed by "kg". Nothing relates the two. The point of putting them together is presumably comparison, yet the comparison itself is left to the user, who has to subtract one decimal from another before pressing a button. Both operands are already in hand at the moment tvWeight is filled, so the gap is purely one of presentation.

Take the example in the existing comment, a stored weight of 60.5 and an extra of "61.2". The present lines give "60.5kg" and "61.2kg". With the change the first stays "60.5kg" and the second becomes "61.2kg (+0.7kg)". If the extra is "59.8" instead, the second text goes from "59.8kg" to "59.8kg (-0.7kg)". The plus sign has to be added by hand, because a positive decimal prints without one and a bare 0.7 would not tell the user which way the weight went; the minus comes with the number.

The arithmetic should be done in BigDecimal built from the text of each value. The extra is already a String, and subtracting 60.5 from 61.2 as doubles leaves stray digits after the 0.7, which would then need a rounding rule. Working on the decimal text gives exactly the difference between the two figures the user sees, with no rounding to choose. I print it with toPlainString so that an exponent can never appear in the dialog.

I am not certain what type getWeight returns; the present code only concatenates it with a string. Passing it through String.valueOf keeps me independent of that: a numeric type or a String ends up as the same text that tvHeight already displays. It also means the stored side is never a null reference by the time it is parsed. At worst it is text that is not a number, which is handled with the other unparseable cases.

Those cases need to leave the dialog as it is now. The extra may be absent, in which case sWeight is null, and BigDecimal would throw a NullPointerException for it, so that is checked first. An empty string or something like "abc" raises NumberFormatException, which I catch and treat as having no difference to show. In each of these tvWeight receives precisely the value plus "kg" it receives today, including the unlovely "nullkg" for a missing extra. Improving that text is a separate question and I leave it alone. Surrounding spaces are trimmed for the calculation only, so the displayed weight is not altered.

Equal weights deserve a decision of their own. A stored 60.5 and an extra of "60.5" give "60.5kg (0.0kg)", without a sign. I could hide the addition when nothing has changed, but then an unchanged weight would look the same as one that could not be compared, and "no change" is useful information for the person answering.

As for where it goes, a dedicated text view would mean touching the layout, and tvHeight describes the old value, so the natural home is directly after the new weight. The cost is a longer string in a view that was probably sized for a single reading. Drawing the addition at 0.6 of the text size with a RelativeSizeSpan limits that and also keeps the new weight dominant. The span starts at the end of the weight text, so the weight itself keeps its full size. It is still worth looking at the dialog on a narrow screen with three-digit weights.

The branch for a missing Weight record stays untouched: both views keep their layout text, as the comment there says. There is nothing to compare against in that case anyway. The example in that comment does become false, so it has to show the new text, and the class description should mention the difference. InputTypeActivity2 opens this screen with a weight argument through AppManager, and that call needs no change, since the screen still reads the same "weight" extra.

A test should pin the resulting tvWeight text for a higher, a lower and an equal weight against a stored 60.5, and confirm that tvHeight remains "60.5kg" throughout. It should also cover a missing extra and a non-numeric one, asserting that the plain text appears and nothing is thrown. One more check, that the size span begins right after the first "kg", would guard against the main figure shrinking by accident.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog-styled screen that displays a stored weight alongside one passed in the launching
  * intent, then reports the user's choice over EventBus and closes. onCreate binds the views, reads
- * the "weight" extra, picks a background from the stored user's sex and fills both text views.
+ * the "weight" extra, picks a background from the stored user's sex and fills both text views. The
+ * passed weight is followed by its signed difference from the stored one when both are numbers.
  * onMainTvClick posts "weight_no" or "weight_ok" and finishes.
  */
 package com.calnodor.mlyy2.mlyy.booth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +28,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class BoothDialogActivity extends BaseActivity {
+
+    // Text size of the difference relative to the weight it follows.
+    private static final float DIFFERENCE_SIZE = 0.6f;
 
     @BindView(R2.id.view_grop_bg)
     RelativeLayout viewGropBg;
@@ -55,11 +64,41 @@
         Weight mlyyWeight = DbController.getInstance(this).getWeight();
         // With no stored Weight record, both text views keep their layout text and the intent
         // value is not shown. Example: stored weight 60.5 and extra "61.2" give tvHeight "60.5kg"
-        // and tvWeight "61.2kg".
+        // and tvWeight "61.2kg (+0.7kg)".
         if(mlyyWeight != null) {
             tvHeight.setText(mlyyWeight.getWeight()+"kg");
-            tvWeight.setText(sWeight+"kg");
+            tvWeight.setText(buildWeightText(String.valueOf(mlyyWeight.getWeight()), sWeight));
         }
+    }
+
+    // Returns the measured weight with its unit, followed by the smaller difference if there is one.
+    private CharSequence buildWeightText(String stored, String measured) {
+        String text = measured+"kg";
+        String difference = getDifference(stored, measured);
+        if(difference.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text+" ("+difference+"kg)");
+        result.setSpan(new RelativeSizeSpan(DIFFERENCE_SIZE), text.length(), result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    // Returns measured minus stored with a leading sign, unsigned when they are equal, or an empty
+    // string when either value is not a number.
+    private String getDifference(String stored, String measured) {
+        if(measured == null) {
+            return "";
+        }
+        BigDecimal difference;
+        try {
+            // Decimal arithmetic on the displayed text keeps 61.2 - 60.5 at exactly 0.7.
+            difference = new BigDecimal(measured.trim()).subtract(new BigDecimal(stored.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        return sign+difference.toPlainString();
     }
 
     @OnClick({R2.id.btn_next, R2.id.btn_go_home})
